A leave record with a missing or malformed `leave_from` or `leave_to` crashes the whole leave list while its row is bound. This includes an empty value, a value too short to carry the trailing time part, text with no "/" separators, or a month outside 1 to 12. In manager mode, a date that cannot be parsed also leads to a null calendar and a crash.

One bad record from the server should not take the screen down. Such a row should still appear, showing whatever date text it has, or "--" when there is none. Modify must stay hidden for it, because no leave period can be established. Well-formed dates must display exactly as they do today.

Today the date range on every row is built by taking `leave_from` and cutting the last eight characters off it with `substring(0, date.length() - 8)`. The remainder is split on "/". Index 1 is read as a month number, and one is subtracted to index into `months`. When from and to differ, the same treatment is applied to `leave_to`. Nothing in that path checks the text first.

An empty string gives `substring(0, -8)`, which throws `StringIndexOutOfBoundsException`. A string like "2024-03-12" is ten characters long, so the cut leaves "20". Splitting that yields a single element, and reading `separated[1]` throws `ArrayIndexOutOfBoundsException`. A month of "13" becomes index 12, and `months[12]` throws as well. A month of "ab" makes `Integer.parseInt` throw `NumberFormatException`. A null date throws on `length()`.

The same-date test calls `equalsIgnoreCase` on `leave_from`, so a null there would crash even if the split were made safe. Every one of these happens inside `onBindViewHolder`, so a single bad record brings down the whole list rather than one row.

Mode 1 has a second weak spot. The approved branch parses today, `leave_to` and `leave_from` with a "dd/MM/yyyy" `SimpleDateFormat` inside a try block. The catch only prints the stack trace. After it, `setTime` is called on each calendar with whatever came back. If `leave_to` or `leave_from` failed to parse, the corresponding `Date` is still null, and `setTime(null)` throws a `NullPointerException` one line later. The try/catch therefore only postpones the crash. A null date string probably fails inside `parse` with an exception that is not a `ParseException` at all, so it escapes the catch entirely.

I want one place that turns a raw leave date into its displayable pieces and says "I can't" instead of throwing. That will be a private helper that returns day, month name and year, or null. It keeps exactly the current rules: strip the last eight characters, split on "/", and take parts 0, 1 and 2. It refuses when the text is null or no longer than eight characters, when the split yields fewer than three parts, when the month is not a number, or when the month falls outside `months`.

Keeping the same substring rule matters. Well-formed dates must produce character-for-character the same text as today, such as "12Mar 2024" or "12Mar - 14Mar 2024". I do not want to change the format contract with whatever the server sends. A stricter parser would change that contract, and so would a regex on a presumed time layout.

For display, a row whose dates cannot be split falls back to the raw text of each date. When the text is null or blank, it shows "--", which matches the "--" already used in "Approved by: --". If from and to are identical strings, the row shows the single split date, or the raw from text when splitting fails. Otherwise the row shows the usual range only when both sides split. If either side fails, it shows the two raw texts joined by " - ".

I could show the parsed side nicely and the broken side raw, but a half-formatted range looks worse than a plainly raw one. The same-date test becomes null-safe by checking `leave_from` for null before calling `equalsIgnoreCase`. Two nulls then fall to the last branch and read "-- - --".

As an example, take from and to both equal to "2024-03-12". Today that row throws on `separated[1]`. With the change, the helper sees a split of length one, returns null, and the row reads "2024-03-12". An empty `leave_from` with an empty `leave_to` currently throws in `substring`. After the change the two strings are equal, the helper returns null for the empty text, and the row reads "--".

A valid value whose stripped part is "12/03/2024" still gives day "12", `months[2]` ("Mar") and year "2024". For the same from and to that makes "12Mar 2024", the same as now.

For the mode 1 comparison I'll add a second helper that parses a leave date with the given format and returns a `Calendar`. It returns null when the text is null or blank, when `parse` throws `ParseException` (keeping the existing `printStackTrace` habit), or when `parse` returns null. The three calendars come from that helper. If any of them is null, Modify is hidden. That is the only safe answer, because "today lies within the leave period" cannot be decided without both ends of the period.

The existing comparisons (equal to from, equal to to, strictly between) stay exactly as they are for readable dates. I'll add a "Condation 0" log line next to the existing numbered ones so the new path is recognisable in logcat. The comment listing when Modify is shown gets a sentence about the unreadable case.

Mode 0 in the approved branch hands `leave_to` to `GetDateTimeUtil.isDatePreviousDate`. I do not control that utility. It probably parses the same dd/MM/yyyy shape and could trip on the same input. Rather than touch it, I'll first check whether `leave_to` is readable with the new parse helper. If it isn't, Modify is hidden and the utility is not called. For readable dates the behaviour is unchanged: hide when the check is false, keep the recycled visibility when it is true. The comment above that block has to say this, or it becomes false.

I considered wrapping the whole of `onBindViewHolder` in a try/catch. That would hide the symptom but leave rows half-bound with stale recycled text, and it would swallow unrelated bugs. Targeted checks at the two date paths keep the rest of the bind intact.

No new import is needed. `Calendar`, `SimpleDateFormat`, `Date`, `ParseException` and `Log` are all already imported. The public `months` array, the constructors and the filter are untouched, so the many other classes that read `AdapterLeave.months` see nothing different. The class comment says rows get their date range formatted. I'll extend it to mention the raw-text fallback, since that is now part of what a caller sees.

A test should bind rows whose from/to are null, empty, "2024-03-12", and a value with month "13". It should check that none of them throws, and that txtDates shows the raw text or "--". It should bind a valid pair and assert the exact "12Mar - 14Mar 2024" style text is unchanged. In mode 1 it should bind an approved row with an unreadable `leave_to` and assert Modify is GONE, while an approved row whose period covers today still shows Modify. In mode 0 an approved row with an unreadable `leave_to` should have Modify hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds leave requests to list rows, marks each row as pending, approved or rejected, formats its
- * date range, and filters rows by employee name. The constructor keeps the source list and starts
+ * date range (falling back to the raw date text, or "--" when empty, if a date cannot be read),
+ * and filters rows by employee name. The constructor keeps the source list and starts
  * the shown list as that same list. getFilter later swaps the shown list for a filtered one, and
  * onBindViewHolder and getItemCount read only the shown list. The whichFrag value picks one of two
  * modes. In mode 1 the row's icons and buttons report taps to the listener with an action code,
@@ -143,11 +144,14 @@
             viewHolder.btnPending.setText(R.string.approve);
             viewHolder.btnPending.setTextColor(Color.parseColor("#078300"));
             viewHolder.tvView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_approved_gradient));
-            // In mode 0, Modify is hidden when the GetDateTimeUtil check on leave_to returns
-            // false. When the check returns true, the visibility stays as the recycled view had
-            // it.
+            // In mode 0, Modify is hidden when leave_to cannot be read as dd/MM/yyyy or when the
+            // GetDateTimeUtil check on leave_to returns false. An unreadable leave_to is never
+            // passed to that check. When the check returns true, the visibility stays as the
+            // recycled view had it.
             if (whichFrag == 0) {
-                if (!GetDateTimeUtil.isDatePreviousDate(approval.getLeave_to()))
+                SimpleDateFormat toFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                if (parseLeaveDay(approval.getLeave_to(), toFormat) == null
+                        || !GetDateTimeUtil.isDatePreviousDate(approval.getLeave_to()))
                     viewHolder.btnModify.setVisibility(View.GONE);
             }
             if (whichFrag == 1) {
@@ -159,29 +163,21 @@
                 String formattedDate = df.format(c);
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Calendar currentdate = Calendar.getInstance();
-                Calendar calendar2 = Calendar.getInstance();
-                Calendar calendar3 = Calendar.getInstance();
-                Date Date1 = null, date2 = null, date3 = null;
-                try {
-
-                    Date1 = dateFormat.parse(formattedDate);
-                    date2 = dateFormat.parse(approval.getLeave_to());
-                    date3 = dateFormat.parse(approval.getLeave_from());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                currentdate.setTime(Date1);
-                calendar2.setTime(date2);
-                calendar3.setTime(date3);
+                // Each calendar is null when its text is missing or cannot be parsed.
+                Calendar currentdate = parseLeaveDay(formattedDate, dateFormat);
+                Calendar calendar2 = parseLeaveDay(approval.getLeave_to(), dateFormat);
+                Calendar calendar3 = parseLeaveDay(approval.getLeave_from(), dateFormat);
 
                 // Modify is shown only while today lies within the leave period
                 Log.i("Alex", "Condation 1" + approval.getLeave_from() + " " + approval.getLeave_to() + " " + formattedDate);
                 // Modify is shown when today equals leave_from or leave_to, or lies between them.
                 // For a leave from 10/03 to 12/03, today 11/03 takes the third test, while today
-                // 13/03 falls to the else branch and hides Modify.
-                if (currentdate.compareTo(calendar3) == 0) {
+                // 13/03 falls to the else branch and hides Modify. When any of the three dates
+                // cannot be read there is no period to test, so Modify is hidden.
+                if (currentdate == null || calendar2 == null || calendar3 == null) {
+                    viewHolder.btnModify.setVisibility(View.GONE);
+                    Log.i("Sam", "Condation 0");
+                } else if (currentdate.compareTo(calendar3) == 0) {
                     viewHolder.btnModify.setVisibility(View.VISIBLE);
                     Log.i("Alex", "Condation 1");
                 } else if (currentdate.compareTo(calendar2) == 0) {
@@ -211,29 +207,24 @@
                 viewHolder.txtManagerName.setText("Rejected by: " + approval.getSupervisor());
         }
 
-        // strip the trailing time part, leaving dd/MM/yyyy
-        String date = approval.getLeave_from();
-        // If the remaining text is "12/03/2024", splitting on "/" gives "12", "03" and "2024".
-        String date123 = date.substring(0, date.length() - 8);
-        String[] separated = date123.split("/");
-        String sep1 = separated[0];
-        // The month in the text counts from 1, so subtracting one gives the index into months:
-        // "03" becomes 2, which is "Mar".
-        int sep2 = Integer.parseInt(separated[1]) - 1;
-        String sep3 = separated[2];
+        // Each date is split into day, month name and year, or null when it cannot be read.
+        String leaveFrom = approval.getLeave_from();
+        String leaveTo = approval.getLeave_to();
+        String[] from = splitLeaveDate(leaveFrom);
+        String[] to = splitLeaveDate(leaveTo);
 
         // Identical from and to strings give a single date such as "12Mar 2024". Otherwise the
-        // range reads like "12Mar - 14Mar 2024", with only the end date's year shown.
-        if (approval.getLeave_from().equalsIgnoreCase(approval.getLeave_to())) {
-            viewHolder.txtDates.setText(sep1 + months[sep2] + " " + sep3);
+        // range reads like "12Mar - 14Mar 2024", with only the end date's year shown. A date that
+        // cannot be read is shown as its raw text, or "--" when empty, and a range with such a
+        // date shows both raw texts joined by " - ".
+        if (leaveFrom != null && leaveFrom.equalsIgnoreCase(leaveTo)) {
+            viewHolder.txtDates.setText(from != null
+                    ? from[0] + from[1] + " " + from[2]
+                    : displayLeaveDate(leaveFrom));
+        } else if (from != null && to != null) {
+            viewHolder.txtDates.setText(from[0] + from[1] + " - " + to[0] + to[1] + " " + to[2]);
         } else {
-            String ToDate = approval.getLeave_to();
-            String ToDate123 = ToDate.substring(0, ToDate.length() - 8);
-            String[] separated1 = ToDate123.split("/");
-            String sep11 = separated1[0];
-            int sep22 = Integer.parseInt(separated1[1]) - 1;
-            String sep33 = separated1[2];
-            viewHolder.txtDates.setText(sep1 + months[sep2] + " - " + sep11 + months[sep22] + " " + sep33);
+            viewHolder.txtDates.setText(displayLeaveDate(leaveFrom) + " - " + displayLeaveDate(leaveTo));
         }
 
         viewHolder.txtName.setText(approval.getSm_name());
@@ -244,6 +235,61 @@
     public int getItemCount() {
         // Counts the shown list, so the row count shrinks while a name filter is active.
         return listFiltered.size();
+    }
+
+    /**
+     * Strips the trailing eight-character time part of a leave date and splits the rest on "/".
+     * If the remaining text is "12/03/2024" the result is "12", "Mar" and "2024"; the month in
+     * the text counts from 1, so "03" becomes index 2 of months. Returns null when the text is
+     * missing, no longer than the time part, has fewer than three parts, or carries a month that
+     * is not a number from 1 to 12.
+     */
+    private String[] splitLeaveDate(String raw) {
+        if (raw == null || raw.length() <= 8)
+            return null;
+        String[] separated = raw.substring(0, raw.length() - 8).split("/");
+        if (separated.length < 3)
+            return null;
+        int month;
+        try {
+            month = Integer.parseInt(separated[1]) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 0 || month >= months.length)
+            return null;
+        return new String[]{separated[0], months[month], separated[2]};
+    }
+
+    /**
+     * Text shown for a leave date that cannot be split: the trimmed raw text, or "--" when it is
+     * missing or blank.
+     */
+    private String displayLeaveDate(String raw) {
+        if (raw == null || raw.trim().isEmpty())
+            return "--";
+        return raw.trim();
+    }
+
+    /**
+     * Parses the leading date of a leave date with the given format into a calendar. Returns null
+     * when the text is missing or blank or cannot be parsed.
+     */
+    private Calendar parseLeaveDay(String raw, SimpleDateFormat dateFormat) {
+        if (raw == null || raw.trim().isEmpty())
+            return null;
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(raw.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null)
+            return null;
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
     }
 
 
